When the default board listing, the one without filters, hits a board on the page whose metadata cannot be loaded, the callback is called twice. First it gets the error, then it gets a seemingly successful page holding only the boards read before the failure, with no next id. A caller can therefore replace its error state with a truncated list that looks complete. Each run should report exactly one outcome: the error alone, or the page. Filtered listings should still skip unreadable boards, and the search for the next id should still tolerate them.

The walk over the sorted directories does two jobs in one loop. While the page has room, it loads each board and adds the ones that pass `matchesFilters`. Once `boards.size()` reaches `limit`, it only looks for the next matching board, whose id becomes `lastBoardId`. Each job has its own catch block, and the two treat a failed load differently.

The fault is in the catch block of the collecting half. With `filters` null, it calls `callback.onResult(e, null)` and then does `break loop`. The break leaves the loop but not the method, so execution falls straight into the closing `callback.onResult(null, new BoardRepository(boards, lastBoardId))`. One run therefore reports a failure and then a success.

The second call does more harm than a plain repeat would. At that point `boards` holds only what was read before the failure, and `lastBoardId` is still null, because it is only assigned once the page is full. A null next id is also what a normal run gives when nothing matches after the page. So the receiver gets a short list that claims to be the end of the boards, right after being told that the load failed.

Take directories A, B, C and D, in that order, all matching, with `limit` 3, no filters, no starting id, and a C whose metadata cannot be loaded. Today the callback gets the exception with a null page, then a null error with a page of A and B and a null next id. D is never mentioned. With the new code it gets the exception with a null page, and nothing after that.

The smallest cure would be to return from the method right after the error call. That works, but it leaves two delivery points, one of them buried in a nested catch inside a labelled loop, and it is that arrangement that let the mistake in. I prefer that the walk knows nothing about the callback at all. It either finishes or throws, and `doInBackground` turns that into one call.

So the walk becomes `collectBoards`, which fills the list it is given and returns the next id. On a fatal load failure it rethrows the same exception that was caught, so the receiver still sees the original object and not a wrapper. `doInBackground` catches it, passes it on and returns. Only if nothing was thrown does it build the `BoardRepository` and deliver it.

I keep the `try` in `doInBackground` tight around `collectBoards`. Listing and sorting the directories stay outside it, so an unexpected exception there does not start arriving through the callback as a side effect of this work. The success call is outside it as well. If it were inside, an exception thrown by the receiver while handling a good page would be caught and sent back to it as a second result, which is the very defect I am removing.

I also considered delivering the partial page together with the error in a single call. Both existing calls pass null for one of the two arguments, so receivers probably treat them as alternatives, and filling both would create a third shape they may not expect. Skipping the bad board in the default listing, as the filtered listing does, would avoid the double call too. But the present code deliberately separates the two cases on `filters != null`, and the error call is the intended answer for the unfiltered one.

The look-ahead moves to `findNextBoardId`. Its rule is different: a failed load is tracked and the search goes on, with or without filters. With the same four directories and `limit` 2, A and B fill the page, C fails and is only tracked, and D becomes the next id. That is the result under the present lines and it is the result under the new ones. Separating the two halves lets each catch block state one policy, without a labelled break or a `continue` that depends on how full the page is.

The start position needs care, because the old loop used a `found` flag. With a null `boardId` the walk begins at the first directory. Otherwise it begins at the directory with that name, and that directory itself is included. If no name matches, the position runs to `files.length`, the collecting loop does nothing and the look-ahead finds nothing, so the page is empty with a null next id. All three cases come out as they do with the flag.

The limit comparison also has to keep its edges. The present test for a full page is `boards.size() >= limit`, and the collecting loop now runs while `boards.size() < limit`, its exact complement. With `limit` 0 nothing is collected and the look-ahead begins at the start position. A board that is rejected by `matchesFilters`, or skipped because of a failure, advances the position without using up room on the page.

For filtered listings nothing should change. When C fails under a COLORED list with `limit` 3, the exception is tracked, the "Error loading meta! Board id: %s" message is logged with C's name, and the walk continues to D, giving a page of A, B and D. The failure is still tracked before the decision between skipping and failing, so crash tracking is the same in both modes.

On the calling side, `BoardsRepository` creates the task with its callback and starts it with `executeOnExecutor`, so the constructor and the public fields stay as they are. The result is still delivered from the background method, on the same thread as today. The only thing a receiver can notice is that the page that used to follow an error no longer comes. Code that relied on that late page to show something would now stay in its error state; whether any receiver does so still has to be checked.

A test should count the calls on a recording callback. The main case is an unfiltered listing with an unreadable board in the middle of the page, expecting exactly one call that carries the error and a null page, and the same again with the unreadable board first. Beside it I want three guards: an unreadable board just after a full page still yields one success and the following matching id, a COLORED listing with an unreadable board yields one success without it, and an unknown starting id yields one empty page. I also write the single-outcome rule into the comments on the fields and at the top, since it is the promise receivers depend on.

@@ -4,7 +4,8 @@
  * With no filters, only directories listed in the board index are used, in index order. With
  * COLORED, directories are ordered newest first by the time of their stored record or, failing
  * that, of their meta.json. The list is then walked from the requested board id, collecting up to
- * limit boards that pass matchesFilters.
+ * limit boards that pass matchesFilters. The callback is called once per run: with the page, or
+ * with the error alone when a board on an unfiltered page cannot be loaded.
  */
 package app.board.tasks;
 
@@ -56,9 +57,14 @@
     public int limit;
     /**
      * Null means the default listing of indexed boards. Otherwise, only whether the list contains
-     * COLORED changes the ordering and matchesFilters.
+     * COLORED changes the ordering and matchesFilters. Null also means that a board on the page
+     * that cannot be loaded fails the whole page; with a list, such a board is skipped.
      */
     public List<BoardFilter> filters;
+    /**
+     * Receives exactly one result per run: either an error and a null page, or a null error and
+     * the page.
+     */
     public ResultCallback<BoardRepository> callback;
 
     public LoadBoardsListTask(BoardsRepository repository,
@@ -75,7 +81,6 @@
     @Override
     public final Object doInBackground(Object... voids)
     {
-        List<Board> boards = new ArrayList<>();
         File[] files = repository.boardsDir.listFiles(new DirectoryFileFilter(0));
         boolean loadAll = filters == null;
         if (loadAll)
@@ -179,45 +184,41 @@
                 Arrays.sort(files, indexComparator);
             }
         }
-        String lastBoardId = null;
-        boolean found = false;
-        loop:
-        for (File file : files)
-        {
-            String boardId = file.getName();
-            // found never goes back to false, so every file after the requested one is processed.
-            if (this.boardId != null && boardId.equals(this.boardId))
-            {
-                found = true;
-            }
-            /* Skip boards until the requested one is reached. */
-            if (this.boardId != null && !found)
-            {
-                continue;
-            }
-            // Once the page is full, later files are read only to find the next board that passes
-            // matchesFilters, and its id becomes lastBoardId. For example, with limit 2 and
-            // matching boards A to E, A and B are collected and lastBoardId is C; if nothing
-            // matches, it stays null.
-            if (boards.size() >= limit)
-            {
-                try
-                {
-                    Board board = repository.loadBoardMeta(file);
-                    if (matchesFilters(board))
-                    {
-                        lastBoardId = boardId;
-                        break loop;
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A load failure after the page is full is only tracked, and the search for
-                    // the next id continues.
-                    Crashes.trackError(e);
-                }
-                continue;
-            }
+        List<Board> boards = new ArrayList<>();
+        String nextBoardId;
+        try
+        {
+            nextBoardId = collectBoards(files, boards);
+        }
+        catch (Exception e)
+        {
+            // The boards collected before the failure are dropped: a short page without a next id
+            // would look like the end of the list.
+            callback.onResult(e, null);
+            return null;
+        }
+        callback.onResult(null, new BoardRepository(boards, nextBoardId));
+        return null;
+    }
+
+    /**
+     * Adds up to limit matching boards to the given list, starting at the requested board, and
+     * returns the id of the next matching board after them, or null if there is none. Without
+     * filters, the first board that cannot be loaded ends the walk with its exception.
+     */
+    private String collectBoards(File[] files, List<Board> boards) throws Exception
+    {
+        int position = 0;
+        /* Skip boards until the requested one is reached. */
+        while (boardId != null && position < files.length
+                && !boardId.equals(files[position].getName()))
+        {
+            position++;
+        }
+        while (position < files.length && boards.size() < limit)
+        {
+            File file = files[position];
+            position++;
             try
             {
                 Board board = repository.loadBoardMeta(file);
@@ -230,20 +231,15 @@
             {
                 Crashes.trackError(e);
                 // With filters, a board whose metadata cannot be read is logged and skipped.
-                // Without filters, the error goes to the callback and the scan stops.
-                if (filters != null)
-                {
-                    Logger.INSTANCE.error("Error loading meta! Board id: %s", boardId);
-                }
-                else
-                {
-                    callback.onResult(e, null);
-                    break loop;
-                }
-            }
-        }
-        callback.onResult(null, new BoardRepository(boards, lastBoardId));
-        return null;
+                // Without filters, the whole page fails.
+                if (filters == null)
+                {
+                    throw e;
+                }
+                Logger.INSTANCE.error("Error loading meta! Board id: %s", file.getName());
+            }
+        }
+        return findNextBoardId(files, position);
     }
 
     /**
@@ -277,6 +273,32 @@
     }
 
     /**
+     * Returns the id of the first board at or after the given position that passes matchesFilters,
+     * or null if there is none. For example, with limit 2 and matching boards A to E, A and B are
+     * on the page and the result is C.
+     */
+    private String findNextBoardId(File[] files, int position)
+    {
+        for (int i = position; i < files.length; i++)
+        {
+            try
+            {
+                if (matchesFilters(repository.loadBoardMeta(files[i])))
+                {
+                    return files[i].getName();
+                }
+            }
+            catch (Exception e)
+            {
+                // The page itself is complete, so a load failure here is only tracked, and the
+                // search for the next id continues.
+                Crashes.trackError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a board directory with the time used to order the COLORED listing. The time is 0 when
      * neither the record file nor meta.json supplied one.
      */
